When the selected Node.js interpreter lives in WSL, a relative Windows path such as `src\app\main.test.js` reaches the Linux process with its backslashes intact. On Linux a backslash is an ordinary file name character, so the process looks for one oddly named file instead of walking the directories. Relative local paths should arrive in a form that the WSL process can resolve against its working directory. Paths the distribution already maps, rooted, network and drive paths it cannot map, and paths used with non-WSL interpreters must come out as they do today.

convertLocalPathToRemote promises the path under which a process run by the interpreter sees a local path. For a WSL interpreter it asks the distribution through getWslPath, and returns that answer when it is not null. When the answer is null, control falls out of the nested blocks to the final return, which gives back localPath exactly as it came in. So the fallback for a Linux process is a path still spelled the Windows way.

The usual way to get that null is probably a relative path: a mapping from a drive to a mount point needs an absolute path to start from, and a relative one has nothing to map. I still want to check getWslPath for this, but the code plainly expects null. For an absolute path that cannot be mapped, handing it back is a reasonable last resort. For a relative one it is wrong, because only the separators stand between it and a usable Linux path.

Take `src\app\main.test.js` with a WSL interpreter and a null answer from the distribution. Today the result is `src\app\main.test.js`, which Linux reads as a single file name containing two backslashes. With the new fallback it becomes `src/app/main.test.js`, which resolves against the working directory as intended. `..\shared\config.js` likewise becomes `../shared/config.js`. The webpack support puts the converted path into a require call after escaping it as a string, so there a leftover backslash would survive as a literal character.

I keep the distribution first and only change what happens after it has no answer. Testing for a relative path up front would also work, but it would override whatever getWslPath returns for such input, and I would rather not take over a decision the platform already makes. Placing the new return just after the distribution check also covers an interpreter whose distribution is null: the process is still meant to be a Linux one, so the same separators are right. The last return in the method remains for interpreters that are not WSL, and their paths stay untouched.

The fallback must not simply replace every backslash. An unmapped `\\server\share\a.js` would turn into `//server/share/a.js`, which looks like a valid Linux path yet points somewhere else, and is harder to recognise in an error message than the original. The same goes for `C:\work\a.js`, which would become `C:/work/a.js` and be read as relative on Linux. So I treat a path as relative only if it has no leading slash or backslash and no colon in second position. That last check also leaves `C:work`, which is relative to the current directory of a drive, as it is. A path starting with a forward slash is probably in Linux form already, and a backslash in it could be a genuine part of a name, so it stays too.

The check is a few character comparisons rather than java.io.File.isAbsolute, whose answer depends on the system the IDE runs on. Here the question is always about Windows syntax, and a fixed rule gives the same result on any machine that runs the tests. An empty string needs its own exit because the first character is read; it comes back empty, as before.

The opposite conversion is documented as the reverse of this one, and after the change that is no longer exact for relative paths: `src\a.js` goes out as `src/a.js` and comes back as `src/a.js`. I leave its behaviour alone, since Windows accepts forward slashes as separators and callers such as the coverage loader may compare what they receive. Its comment should say this openly, though, and the comment on the forward conversion should describe the relative case.

A test should use a WSL interpreter whose distribution returns null and pin down `src\app\main.test.js` and `..\shared\config.js` in their forward-slash form, then `\\server\share\a.js`, `C:\work\a.js`, `C:work` and the empty string as unchanged. It should also confirm that a non-null answer from getWslPath is returned verbatim, and that a non-WSL interpreter leaves `src\a.js` with its backslash.

@@ -49,6 +49,9 @@
   }
 
   /**
+   * Absolute paths are mapped by the WSL distribution. A relative path has no mapping of its own, so for a WSL interpreter
+   * only its separators are changed, and the process can resolve it against its working directory.
+   *
    * @return the path under which a process run by the interpreter sees the given local path
    */
   @NotNull
@@ -61,12 +64,14 @@
           return wslPath;
         }
       }
+      return convertRelativePathSeparators(localPath);
     }
     return localPath;
   }
 
   /**
    * The reverse of {@link #convertLocalPathToRemote}: a path reported by the process as a local path.
+   * Only absolute paths are converted. A relative path keeps its forward slashes, which Windows accepts as separators too.
    */
   @NotNull
   public static String convertRemotePathToLocal(@NotNull String remotePath, @Nullable NodeJsInterpreter interpreter) {
@@ -82,6 +87,32 @@
     return remotePath;
   }
 
+  /**
+   * A backslash is an ordinary file name character on Linux, so a relative Windows path cannot be passed there as is.
+   * Other paths are returned unchanged: with new separators they would only look like valid Linux paths.
+   */
+  @NotNull
+  private static String convertRelativePathSeparators(@NotNull String localPath) {
+    return isRelativeWindowsPath(localPath) ? localPath.replace('\\', '/') : localPath;
+  }
+
+  /**
+   * The check follows the Windows syntax regardless of the current OS.
+   *
+   * @return false if the path is empty, starts with a separator or starts with a drive, including "C:dir"
+   */
+  private static boolean isRelativeWindowsPath(@NotNull String path) {
+    if (path.isEmpty()) {
+      return false;
+    }
+    char first = path.charAt(0);
+    if (first == '/' || first == '\\') {
+      return false;
+    }
+    boolean startsWithDrive = path.length() > 1 && path.charAt(1) == ':';
+    return !startsWithDrive;
+  }
+
   public static class InvalidNodeInterpreter extends ExecutionException {
     public InvalidNodeInterpreter(@NotNull String message) {
       super(message);
